In the list of a device's switch-off events, tapping a row shows that event's message, but the list gives no sign of which row was tapped. Once the user returns to the list, or has the message beside it, there is nothing to tell which event they were just reading. The tapped row should stay visibly marked until another row is tapped or a new event list is loaded. The screen that owns the list also needs a way to remove the mark, for example when the message is dismissed.

Today the adapter keeps only the listener and the event list. A bind derives the category and code from the event, fills the power-up text, and sets a click listener that passes the event data to the listener's showMessage. The view holder does nothing but look up its three text views. Nothing records which row was tapped, so every row looks the same whether or not its message is on show. That is the gap: a tap is forgotten as soon as it has been handled.

The fix is to remember the adapter position of the last tapped row and to draw that row differently on bind. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Recycled view holders are reused across positions, so the marked state has to be applied on every bind, both on and off. Otherwise a recycled holder that once showed the marked row would carry the mark to some other event.

When the user taps, the click listener asks the holder for getAdapterPosition() rather than trusting the position parameter it was bound with. That parameter can be stale after the list changes without a rebind. getAdapterPosition() can also return NO_POSITION while a change is pending. In that case I leave the selection alone but still call showMessage, because today a tap always reaches the listener, and I do not want to drop that. The lambda already captures eventData for the message, so what the listener receives stays exactly as it is now.

Moving the mark goes through one private helper. It stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. If the same row is tapped twice it is notified once. The same helper, called with NO_POSITION, backs a public clearSelection(). The fragment that creates the adapter with itself as the listener can call that when the message is closed. Existing callers do not have to call it: the constructor and setEvents keep their signatures, and the fragment's current use compiles and behaves as before.

setEvents replaces the whole list and already calls notifyDataSetChanged. A position from the old list means nothing in the new one, so setEvents resets selectedPosition to NO_POSITION before that notification. I do not try to find the same event in the new list. The list object gives me a position-based get and size, and matching events by content would go well beyond what is needed here.

For the look, I first thought of only calling setActivated on the row. That is the idiomatic hook, but it shows nothing unless the row background reacts to the activated state. The row layout probably uses a plain background, and I do not want the feature to depend on a drawable that may not exist. So the holder does both. It sets activated on the item view, so any state-aware background works, and it switches the three text views to bold. To avoid overwriting whatever typeface the layout declares, the holder saves each view's typeface once when it is created. It then calls setTypeface with that saved typeface and either BOLD or NORMAL. Passing NORMAL with the original typeface puts the view back exactly as the layout had it. Passing BOLD derives a bold face from it. If a view is already bold in the layout, that view simply shows no change, and the activated state still applies.

To take an example, the list holds three events and nothing has been tapped. Today, tapping the second row (position 1) calls showMessage with that event and all three rows look as they did. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row, and its category, code and power-up texts turn bold with the row activated. Tapping the third row then notifies positions 1 and 2: position 1 returns to its layout typeface and position 2 becomes bold. If setEvents then delivers a fresh list, selectedPosition is back to -1 and every row binds unmarked.

Other comments have to follow. The class Javadoc should say that the tapped row stays marked. The view holder's Javadoc says binding only has to set the text, which is no longer the whole story. The comment in setEvents about replacing the whole list still holds, and the header comment at the top stays true as written. The only new import is android.graphics.Typeface. The new calls are getAdapterPosition, notifyItemChanged, setActivated, getTypeface and setTypeface, all in the RecyclerView and Android APIs the file already uses.

A test should check several things. Binding with no selection leaves every row not activated. A tap marks exactly the tapped row and still calls showMessage with that row's data. A second tap moves the mark, so the old row rebinds unmarked. setEvents and clearSelection both leave no row marked. It should also check that a holder bound at the selected position and then rebound at another position loses the bold and activated state.

@@ -7,6 +7,7 @@
 package com.galrivio.safetyassistant.presentation.scanredswitchingevents.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The switch-off events of a device: category, code and the power-up in which each arose; a tap
- * shows the event.
+ * shows the event and keeps its row marked until another row is tapped, the selection is cleared
+ * or a new list is set.
  */
 public class RedSwitchingEventsAdapter extends RecyclerView.Adapter<RedSwitchingEventsAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
      * Null until setEvents is called; getItemCount treats that as an empty list.
      */
     private RedSwitchingEventList events;
+    /**
+     * Adapter position of the row whose event was tapped last, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedSwitchingEventsAdapter(ScanRedSwitchingEventsMessageListener listener) {
         this.listener = listener;
@@ -38,9 +44,29 @@
 
     public void setEvents(RedSwitchingEventList events) {
         this.events = events;
+        // A position in the old list means nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced, so every row is bound again rather than updated item by
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the tapped row, for example once its message has been closed.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,9 +87,18 @@
         // the uptime is itself formatted with the power-up time format resource.
         holder.txtPowerUp.setText(context.getString(R.string.scan_error_history_entry_details, eventData.getPowerUpTime().getPowerUpCounter(),
                 eventData.getPowerUpTime().formatUptime(context.getString(R.string.sopas_power_up_time_format))));
+        // Recycled rows may have been marked before, so the mark is set on or off on every bind.
+        holder.showSelected(position == selectedPosition);
         // The click listener is set again on each bind because recycled rows get new data; the
-        // lambda captures this row's event.
-        holder.itemView.setOnClickListener(v -> listener.showMessage(eventData));
+        // lambda captures this row's event. The row's current position is asked for at tap time,
+        // since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectRow(tapped);
+            }
+            listener.showMessage(eventData);
+        });
     }
 
     @Override
@@ -72,18 +107,34 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only has to set their text.
+     * Looks up the three text views once per inflated row, so binding only has to set their text
+     * and whether the row is marked.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtCategory;
         final TextView txtEventCode;
         final TextView txtPowerUp;
+        private final Typeface categoryTypeface;
+        private final Typeface eventCodeTypeface;
+        private final Typeface powerUpTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.listitem_red_switching_event_txtCategory);
             txtEventCode = itemView.findViewById(R.id.listitem_red_switching_event_txtEventCode);
             txtPowerUp = itemView.findViewById(R.id.listitem_red_switching_event_txtPowerUp);
+            // The layout's own typefaces are kept so an unmarked row looks exactly as inflated.
+            categoryTypeface = txtCategory.getTypeface();
+            eventCodeTypeface = txtEventCode.getTypeface();
+            powerUpTypeface = txtPowerUp.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            txtCategory.setTypeface(categoryTypeface, style);
+            txtEventCode.setTypeface(eventCodeTypeface, style);
+            txtPowerUp.setTypeface(powerUpTypeface, style);
         }
     }
 }
